Saving a SMART check whose string fields were never set, or were set to null, writes bad values. The drive number becomes the literal text "null", and the maximum attribute value and names become SQL NULL. Every column should instead get a sensible default value.

`getUniqSQLParams` builds the column map that the SQL generator uses. The int fields go through `String.valueOf` and are always well formed. The string fields are not. `attrName`, `driveName` and `attrMaxValue` go into the map as they are, so a null field becomes a null entry. `attrMaxValue` has no initializer at all, so every fresh check that never touches it, such as an SSD health check, carries null. `driveNum` is worse. It is wrapped in `String.valueOf`, and for a null `String` that call returns the four-character text "null". That text then ends up stored as the physical drive number. The existing comments already admit both cases.

The code that reads rows back shows which values it expects. When a column is missing or blank, it falls back to "0" for AttrMaxValue and "" for AttrName and DriveNum, and to "" for DriveName only when that column is missing. So a null `attrMaxValue` is written as NULL but read back as "0". A null `driveNum` is written as "null" and read back as "null", because that string is neither null nor blank. I want the written side to produce values the reading side accepts without any translation.

I could give `attrMaxValue` an initializer, or reject nulls in the setters. Neither is enough. Callers can still pass null through `setDriveNum` or `setAttrMaxValue`, and changing setter behaviour reaches further than needed. Normalising at the single point where values leave the object fixes the stored data and leaves the object's own state alone. I will add one small private static helper that returns the value, or a fallback when the value is null. For the fallbacks I will use "0" for `AttrMaxValue` and `DriveNum`, which matches the reader for `AttrMaxValue` and the field default of `driveNum`. I will use "" for `AttrName` and `DriveName`. The numeric keys stay as they are. The comments that describe the old null and "null" results become false, so I will replace them.

Two examples. A new `SmartCheckTO` with nothing set gives `AttrMaxValue` = null today and "0" afterwards. After `setDriveNum(null)`, `DriveNum` is "null" today and "0" afterwards. A non-null value such as "12:30" for `attrMaxValue` passes through unchanged, so time values keep their raw form. A test should check that no map value is null or equals "null" after all four string fields are set to null. It should also check that ordinary values are returned exactly as set.

@@ -171,17 +171,16 @@
     @Override
     public Map<String, String> getUniqSQLParams() {
         // Keys are column names. A field added to the class needs an entry here as well as in
-        // abstractCopy to be stored. attrMaxValue has no default, so its entry may be null.
+        // abstractCopy to be stored. String fields that are still null are written with the same
+        // defaults the reading side falls back to, so no entry is null or the text "null".
         final Map<String, String> sqlMap = new HashMap<String, String>();
         sqlMap.put("AttrID", String.valueOf(this.attrID)); //id аттрибута
-        sqlMap.put("AttrName", attrName);
+        sqlMap.put("AttrName", valueOrDefault(this.attrName, ""));
         // Kept as the raw string, because it may hold either a number or a time value.
-        sqlMap.put("AttrMaxValue", this.attrMaxValue); //а он либо int либо time
+        sqlMap.put("AttrMaxValue", valueOrDefault(this.attrMaxValue, "0")); //а он либо int либо time
         sqlMap.put("CheckType", String.valueOf(this.checkType)); //тип контроля 
-        sqlMap.put("DriveName", this.driveName); //имя логического диска
-        // String.valueOf on a String returns it unchanged, and a null driveNum becomes the text
-        // "null".
-        sqlMap.put("DriveNum", String.valueOf(this.driveNum)); //номер физического диска
+        sqlMap.put("DriveName", valueOrDefault(this.driveName, "")); //имя логического диска
+        sqlMap.put("DriveNum", valueOrDefault(this.driveNum, "0")); //номер физического диска
         sqlMap.put("MaxTemp", String.valueOf(this.maxTemp)); //максимально допустимая температура диска 
         sqlMap.put("LessMore", String.valueOf(this.lessMore));
         sqlMap.put("SSDHealth", String.valueOf(this.ssdHealth));
@@ -258,4 +257,14 @@
     public void setLbaUnits(int lbaUnits) {
         this.lbaUnits = lbaUnits;
     }
+
+    /**
+     * Значение строкового поля для SQL: null заменяется значением по умолчанию
+     * @param value значение поля
+     * @param fallback значение, записываемое вместо null
+     * @return value, либо fallback, если value == null
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
